Every route in the ActuatorDataTemplate JSON handler spells out the "/actuatorDataTemplate/" path prefix and the ActuatorDataTemplate class literal on its own. That is sixteen copies of two facts across eight methods. The class comment itself warns that reusing the pattern means changing both in every method. If one copy is missed, a route can end up with the new path while still acting on the old type, or the other way round, and nothing flags it. The prefix and the record type should each be stated once. Every route path and every result must stay exactly as it is today.

The handler is a thin routing table. Each of its eight methods carries a `@JsonMethod` annotation whose value is a full path literal such as "/actuatorDataTemplate/list". Each body is a single return that calls one `JsonApiCrudOps` operation with `ActuatorDataTemplate.class` and the five route arguments passed through unchanged. Two facts drive the whole file: the path prefix and the record type. Both are written out again in every method.

The Javadoc over the first route already names this weakness. It says the class literal selects the type, and that copying a method to another handler means changing both the path and the literal. Across eight methods that is sixteen separate spots. Suppose someone forgets to change one return line. A route under a new prefix would then quietly operate on `ActuatorDataTemplate`. The compiler will not catch this, because every `crud` call accepts any class literal. The same risk applies in this file: editing one route's path by hand can leave it out of step with its siblings. Nothing ties the eight strings to one another.

I want the prefix and the type to live in one place each, with the methods built from them. I'll add a `private static final String ROOT = "/actuatorDataTemplate/"` and a `private static final Class<ActuatorDataTemplate> TYPE = ActuatorDataTemplate.class`. Each annotation becomes `ROOT + "list"`, `ROOT + "search"` and so on, and each body passes `TYPE` instead of the literal.

The annotation side needs care, because annotation element values must be constant expressions. A `static final String` initialised with a literal is a constant variable. Concatenating it with another literal is a constant expression, so `@JsonMethod(ROOT + "list")` compiles. It folds to exactly "/actuatorDataTemplate/list" in the class file. Whatever reads these annotations at registration time will see the same eight strings as before. Today's list route carries "/actuatorDataTemplate/list". With the new lines, ROOT "/actuatorDataTemplate/" plus "list" gives "/actuatorDataTemplate/list" again. The delete route goes the same way, from "/actuatorDataTemplate/delete" to ROOT plus "delete", the identical string. No client-facing path moves.

On the call side, `TYPE` is declared as `Class<ActuatorDataTemplate>`, which is precisely the static type of `ActuatorDataTemplate.class`. Whatever generic signature `getAllOfType`, `searchAllOfType`, `getByType` and the others have, they probably infer the same type argument from the field as from the literal, so overload resolution and return types stay as they are. At run time the field holds the very same `Class` object. For a show request, today's code calls `crud.getByType(ActuatorDataTemplate.class, request, u, e, s, c)`. The new code calls `crud.getByType(TYPE, request, u, e, s, c)` with an identical first argument. Whatever object comes back is returned unchanged, and any exception still propagates, since nothing is caught here.

I considered going further and collapsing the eight methods into one generic dispatcher, or a base class parameterised by type. The code points toward that, because the bodies differ only in which operation they call. I'm not doing it. The registry finds routes by their annotated methods, and the registry constructs this handler directly with `new ActuatorDataTemplateHandler(core, crud)`. A dispatcher would have to change how routes are discovered, which affects code beyond this class. Passing method references into a shared helper would add indirection for every call, and the operation names would still need to be listed one by one. Two constants remove the duplication that actually causes the risk and leave the routing mechanism alone. Package-private method names and signatures stay untouched, so anything that looks them up by name still works.

Both constants are private, so no other class gains or loses a name. The constructor signature is unchanged, and the registry's `new ActuatorDataTemplateHandler(core, crud)` compiles and behaves as before. No import is needed, because `ActuatorDataTemplate` is already imported and `String` and `Class` come from `java.lang`.

The comments need mending so they don't become false. The class header says the class holds only the crud reference beyond what `BaseHandler` keeps. With two static constants added, that sentence must mention them, and it should say the class literal is now held in `TYPE`. The Javadoc over the routes says copying means changing both the path and the literal in each method. After the change, a copy only needs `ROOT` and `TYPE` changed, and that comment should say so, while keeping its note that exceptions from `crud` are not caught.

One edge case is the trailing slash. `ROOT` ends in "/" and the suffixes carry none, so the concatenation yields no double slash and no missing one. Someone later writing `ROOT + "/list"` would produce "/actuatorDataTemplate//list". The constant's own comment should say that routes append the operation name directly, to make that mistake less likely. Another edge is ordering: the static fields sit after the instance field, but static initialisation does not depend on instance state, and annotations never read the fields at run time anyway, so the order has no effect.

A test should pin the path strings. It would reflect over the handler's declared methods, collect each `@JsonMethod` value, and assert that the set is exactly the eight strings from "/actuatorDataTemplate/list" through "/actuatorDataTemplate/delete". A second check would call each route against a recording `JsonApiCrudOps` stand-in. It would assert that the right operation receives `ActuatorDataTemplate.class` together with the very request, user, enforcer, session and callback list it was given, and that the stand-in's return value comes back unchanged.

@@ -2,10 +2,10 @@
  * Serves the JSON API routes for ActuatorDataTemplate records by binding eight path strings under
  * /actuatorDataTemplate/ to the matching operations of a shared JsonApiCrudOps. Every route method
  * takes the same five arguments, hands them unchanged to one crud call together with the
- * ActuatorDataTemplate class literal, and returns that call's result as is. Beyond what
- * BaseHandler keeps from core, the class holds only the crud reference set once in the
- * constructor, so the work each route performs and the errors it raises come from the delegated
- * operation.
+ * ActuatorDataTemplate class literal held in TYPE, and returns that call's result as is. Beyond
+ * what BaseHandler keeps from core, the class holds only the two constants naming its path prefix
+ * and record type and the crud reference set once in the constructor, so the work each route
+ * performs and the errors it raises come from the delegated operation.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -31,6 +31,18 @@
    */
   private final JsonApiCrudOps crud;
 
+  /**
+   * Shared start of every route path. Each annotation below appends the operation name directly,
+   * with no leading slash, and because this is a compile-time constant each resulting path is the
+   * same literal it would be if spelled out in full.
+   */
+  private static final String ROOT = "/actuatorDataTemplate/";
+
+  /**
+   * The record type every route passes to crud.
+   */
+  private static final Class<ActuatorDataTemplate> TYPE = ActuatorDataTemplate.class;
+
   public ActuatorDataTemplateHandler(@NonNull final JsonServletCore core,
     @NonNull final JsonApiCrudOps crud)
   {
@@ -39,64 +51,64 @@
   }
 
   /**
-   * All eight routes share one shape: only the crud operation and the path differ. The class
-   * literal is what selects ActuatorDataTemplate as the type acted on, so copying a method to
-   * another handler means changing both the path and the literal. Nothing is caught here, so an
-   * exception from crud reaches whoever invoked the route.
+   * All eight routes share one shape: only the crud operation and the path suffix differ. ROOT and
+   * TYPE select the path prefix and ActuatorDataTemplate as the type acted on, so copying these
+   * methods to another handler means changing those two constants and nothing in the methods.
+   * Nothing is caught here, so an exception from crud reaches whoever invoked the route.
    */
-  @JsonMethod("/actuatorDataTemplate/list")
+  @JsonMethod(ROOT + "list")
   Object listActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.getAllOfType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.getAllOfType(TYPE, request, u, e, s, c);
   }
 
-  @JsonMethod("/actuatorDataTemplate/search")
+  @JsonMethod(ROOT + "search")
   Object searchActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.searchAllOfType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.searchAllOfType(TYPE, request, u, e, s, c);
   }
 
-  @JsonMethod("/actuatorDataTemplate/show")
+  @JsonMethod(ROOT + "show")
   Object showActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.getByType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.getByType(TYPE, request, u, e, s, c);
   }
 
-  @JsonMethod("/actuatorDataTemplate/create")
+  @JsonMethod(ROOT + "create")
   Object createActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.createByType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.createByType(TYPE, request, u, e, s, c);
   }
 
-  @JsonMethod("/actuatorDataTemplate/save")
+  @JsonMethod(ROOT + "save")
   Object saveActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.saveByType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.saveByType(TYPE, request, u, e, s, c);
   }
 
-  @JsonMethod("/actuatorDataTemplate/edit")
+  @JsonMethod(ROOT + "edit")
   Object editActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.editByType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.editByType(TYPE, request, u, e, s, c);
   }
 
-  @JsonMethod("/actuatorDataTemplate/update")
+  @JsonMethod(ROOT + "update")
   Object updateActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.updateByType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.updateByType(TYPE, request, u, e, s, c);
   }
 
-  @JsonMethod("/actuatorDataTemplate/delete")
+  @JsonMethod(ROOT + "delete")
   Object deleteActuatorDataTemplate(final HttpServletRequest request, final WebAppAuthenticatedUser u, final WebAppRestrictionEnforcer e,
     final Session s, final List<Runnable> c) throws Exception
   {
-    return crud.deleteByType(ActuatorDataTemplate.class, request, u, e, s, c);
+    return crud.deleteByType(TYPE, request, u, e, s, c);
   }
 }
